The post list can fire several page requests at once. The first load shows no spinner, so a pull during it sends a second request. The results then clash. Two answers for page 1 make the second one all repeats, which switches off loading more for good. Whether a page replaces or extends the list is judged from the pull mode when the answer lands, not from what was asked.

Wanted:
- Only one page request runs at a time.
- A pull-down during a load waits for it, throws its result away and then reloads from the top.
- A refresh that comes back empty clears the old posts instead of leaving them on screen.

The fragment pages posts with two pieces of state: currentPage and lastid. Every GET_POSTS response moves them forward. sucess increments currentPage and copies lastid from the PostListBean. onPullDownToRefresh resets both to 1 and 0 and calls initData(2). onPullUpToRefresh calls initData(2) with whatever the cursor holds. initData(2) sends getPostsList straight away. Nothing records that a request is already out, so two pulls, or a pull during the first load, put two requests in flight. Both answers are then applied, in whatever order they arrive.

The first load is the clearest case, because initData(1) starts a request without any spinner. Suppose that request (page 1, lastid 0) is still running and the user pulls down. onPullDownToRefresh resets currentPage to 1 and lastid to 0, sends the same page again, and clears cachArray.

The first answer fills cachArray with its tids and moves currentPage to 2. The second answer then has only tids that cachArray already holds. removeSameData strips them all, the page counts as empty, and setPullUpToRefreshEnable(false) switches paging off. Only another pull-down turns it back on, although the server has more posts. A pull-up during the first load does the same with page 1 and lastid 0 sent twice.

The second weakness is how sucess chooses between replaceList and appendList. It reads getPullToRefreshListView().getCurrentMode() when the response arrives. That is the mode of the latest gesture, not of the request being answered.

Take a load of page 3 that is still out when a pull-down begins. If it answers after the refresh, it is handled under PULL_FROM_START. The list is replaced with page 3's posts, and lastid and currentPage are left pointing past page 3. The first load has the same problem, since its result is placed by whatever mode the widget happens to report.

I want the fragment to remember what it asked for. A loadingType field holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and a pendingRefresh flag marks a pull-down that arrived while something was running. All list requests go through one private method, requestPage. If a request is already out, it either drops the new one (loading more) or sets pendingRefresh (a refresh), and otherwise records the kind and calls getPostsList with the same arguments as today.

A second method, startRefresh, owns the reset. It sets currentPage to 1 and lastid to 0, enables pull-up again and clears cachArray. It does this only when nothing is running, so a late page can no longer move the cursor of the new list. When something is running, startRefresh only sets pendingRefresh.

finishListLoad runs when a GET_POSTS answer ends in sucess, fault or cancel. It sets loadingType back to LOAD_NONE. If a refresh is waiting, it starts it and returns true, which tells the caller to drop the finished answer.

I considered tagging each request and dropping stale answers by tag. However, getPostsList takes a fixed set of arguments, and nothing I know of hands a token back in sucess. With at most one list request out, every GET_POSTS callback can only belong to that request, so no tag is needed.

Cancelling the running request on a pull-down would also be neater. PostsService probably has no cancel call, though, and I would rather not rely on one. Waiting costs at most one request's delay, and the spinner keeps turning the whole time because a dropped answer does not call onRefreshComplete.

sucess no longer reads getCurrentMode for page answers. It saves loadingType before finishing. LOAD_MORE appends and LOAD_REFRESH replaces and selects row 0. A GET_POSTS answer that arrives when nothing is waiting only ends the spinner and is otherwise ignored.

Every response still ends the spinner, except a page answer that a waiting refresh takes over. That is why onRefreshComplete moves out of the top of sucess for GET_POSTS. An empty answer still turns off pull-up and still advances currentPage and lastid as before. When that empty answer is a refresh, the list is also replaced with an empty ArrayList of PostBean, so posts from before the refresh stop showing as if they were current.

The empty case is only reachable when getItems() returns null if removeSameData stops assuming a list. Today it calls bean.getItems().size() before sucess checks for null, so a null list throws instead of being treated as an empty page. One early return fixes that.

fault and cancel follow the same path for GET_POSTS. If finishListLoad starts a waiting refresh, the callback returns without closing the spinner or showing a message, since the refresh will report its own outcome. The cost is that a 401 on a dropped answer opens the login screen only if the refresh also gets a 401, which it very probably will.

The "no more data" tip on a 300 currently depends on the mode being PULL_FROM_END. It now depends on the failed request having been LOAD_MORE, so it shows only when loading more fails and not when a like request fails during a pull-up.

initData keeps its public signature for any outside caller. Action 1 still clears cachArray and asks only when the network is up, now through requestPage as a refresh. Action 2 asks as a refresh when currentPage is 1 or below and as a load-more otherwise. When idle, that matches the cursor: currentPage can only be 1 if no successful answer has arrived since the last reset. The pull handlers no longer use initData(2). onPullDownToRefresh calls startRefresh, and onPullUpToRefresh calls requestPage(LOAD_MORE) directly. Otherwise a pull-up during a refresh, with currentPage still 1, would be taken for a second refresh.

Here is the first example under the new lines. The first load is out as a refresh. A pull-up is dropped, and its spinner ends when the load answers. The answer replaces the list, currentPage becomes 2 and pull-up stays enabled. A pull-down during the same load sets pendingRefresh. When the load answers, its posts are dropped, the cursor resets to 1 and 0, cachArray is cleared and page 1 is requested once more. Its answer replaces the list with no repeats and no lost paging.

Tests should pin down several things. Two pulls during a running load lead to one more request, not two. A pull-up during a refresh sends nothing. A page answer that a waiting refresh takes over changes neither the adapter nor currentPage. An empty refresh leaves the adapter empty with pull-up off. A null item list no longer throws. A 300 on a like request shows no tip, while a 300 on a load-more does.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the "cmd" and "title" passed through
  * newInstace, loading pages through PostsService and handling its results in the sucess, fault and
- * cancel callbacks. Pulling down resets currentPage and lastid and replaces the list, while
- * pulling up appends the next page; cachArray collects tids already shown so repeated posts are
- * dropped. Taps on a row go through onPostListClick, which stores the row position and clicked
+ * cancel callbacks. Only one page request runs at a time: pulling down resets currentPage and
+ * lastid and replaces the list, waiting for a running request and discarding its result, while
+ * pulling up appends the next page and is dropped while another request runs; cachArray collects
+ * tids already shown so repeated posts are dropped. Taps on a row go through onPostListClick,
+ * which stores the row position and clicked
  * view so that a later like response can update that row. Broadcasts "new_list_repley" and
  * "new_list_fav" update the like and reply data of matching posts.
  */
@@ -66,6 +68,27 @@
 	private int currentPage = 1;
 
 	/**
+	 * Kinds of page request: LOAD_NONE when no list request is out, LOAD_REFRESH when page 1 is
+	 * loaded to replace the list and LOAD_MORE when the next page is loaded to be appended.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	private static final int LOAD_REFRESH = 1;
+
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Kind of the list request waiting for its response; at most one is out at a time.
+	 */
+	private int loadingType = LOAD_NONE;
+
+	/**
+	 * Set when a refresh is asked for while another list request runs; the refresh starts when that
+	 * request ends, and that request's result is dropped.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
 	 * Number of posts asked for per page.
 	 */
 	private int pagesize = 50;
@@ -183,8 +206,9 @@
 	}
 
 	/**
-	 * Action 1 clears cachArray and requests only when the network is available; action 2 requests
-	 * straight away with the current page and lastid.
+	 * Action 1 clears cachArray and requests only when the network is available, as a refresh;
+	 * action 2 requests with the current page and lastid, as a refresh while currentPage is still 1
+	 * and as loading more after that. Neither sends a second request while one is out.
 	 */
 	public void initData(int action) {
 		if (action == 1) {
@@ -192,12 +216,10 @@
 				cachArray.clear();
 			}
 			if (Utils.isNetworkAvailable(getActivity())) {
-				postsService.getPostsList(act, lastid, 0, 0, currentPage,
-						pagesize, "0", tokenkey, cmd);
+				requestPage(LOAD_REFRESH);
 			}
 		} else if (action == 2) {
-			postsService.getPostsList(act, lastid, 0, 0, currentPage, pagesize,
-					"0", tokenkey, cmd);
+			requestPage(currentPage <= 1 ? LOAD_REFRESH : LOAD_MORE);
 		}
 	}
 
@@ -205,24 +227,67 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		startRefresh();
+	}
+
+	@Override
+	public void onPullUpToRefresh(
+			PullToRefreshBase<ListView> refreshView) {
+		super.onPullUpToRefresh(refreshView);
+		requestPage(LOAD_MORE);
+	}
+
+	/**
+	 * Reloads the list from page 1. While another list request runs, the refresh only waits, so
+	 * the cursor is reset only once that request can no longer move it.
+	 */
+	private void startRefresh() {
+		if (loadingType != LOAD_NONE) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		// Restarting at page 1 with lastid 0 loads the first page again. Pull-up is enabled again
 		// because an empty page turns it off.
 		currentPage = 1;
 		lastid = 0;
 		getPullToRefreshListView().setPullUpToRefreshEnable(true);
-		initData(2);
 		// Clearing the seen tids stops posts from the old list from being dropped from the
 		// reloaded page.
 		if (cachArray != null) {
 			cachArray.clear();
 		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(
-			PullToRefreshBase<ListView> refreshView) {
-		super.onPullUpToRefresh(refreshView);
-		initData(2);
+		requestPage(LOAD_REFRESH);
+	}
+
+	/**
+	 * Sends one page request with the current page and lastid. While another list request runs, a
+	 * request to load more is dropped (its spinner ends with the running request) and a refresh is
+	 * kept waiting.
+	 */
+	private void requestPage(int type) {
+		if (loadingType != LOAD_NONE) {
+			if (type == LOAD_REFRESH) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadingType = type;
+		postsService.getPostsList(act, lastid, 0, 0, currentPage, pagesize,
+				"0", tokenkey, cmd);
+	}
+
+	/**
+	 * Marks the running list request as over. Returns true when a waiting refresh has been started,
+	 * in which case the outcome of the finished request is stale and must be dropped.
+	 */
+	private boolean finishListLoad() {
+		loadingType = LOAD_NONE;
+		if (pendingRefresh) {
+			startRefresh();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -379,20 +444,37 @@
 
 	@Override
 	public void cancel(int requestCode, Object requestObject) {
+		if (requestCode == PostsService.GET_POSTS && finishListLoad()) {
+			// A waiting refresh has taken over and keeps the spinner running.
+			return;
+		}
 		getPullToRefreshListView().onRefreshComplete();
 	}
 
 	@Override
 	public void sucess(int requestCode, Object responceObject,
 			Object... paramters) {
-		// Every response ends the refresh spinner, whatever the request was.
-		getPullToRefreshListView().onRefreshComplete();
+		// Every response ends the refresh spinner, except a page response that a waiting refresh
+		// takes over; page responses end it below.
+		if (requestCode != PostsService.GET_POSTS) {
+			getPullToRefreshListView().onRefreshComplete();
+		}
 		switch (requestCode) {
 		case PostsService.DO_LIKE:
 			PostBean p = (PostBean) responceObject;
 			updateLikeStatu(p);
 			break;
 		case PostsService.GET_POSTS:
+			int finished = loadingType;
+			// This page belongs to the cursor from before the waiting refresh, so it is dropped.
+			if (finishListLoad()) {
+				break;
+			}
+			getPullToRefreshListView().onRefreshComplete();
+			if (finished == LOAD_NONE) {
+				// No page request was waiting, so the response matches nothing and is ignored.
+				break;
+			}
 			// The page advances for every list response, even an empty one.
 			currentPage++;
 			PostListBean postListBean = (PostListBean) responceObject;
@@ -400,18 +482,22 @@
 			// 去除重复内容
 			postListBean = removeSameData(postListBean);
 
-			PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
 			if (postListBean.getItems() == null
 					|| postListBean.getItems().size() == 0) {
 				// An empty page, whether nothing came back or every item was a repeat, turns off
-				// pull-up so no more pages are asked for.
+				// pull-up so no more pages are asked for. An empty refresh also empties the list
+				// so posts from before the refresh do not stay on screen.
 				getPullToRefreshListView().setPullUpToRefreshEnable(false);
+				if (finished == LOAD_REFRESH) {
+					postListAdapter.replaceList(new ArrayList<PostBean>());
+				}
 			} else {
-				// Pull-down replaces the list and scrolls to the top, while pull-up appends.
-				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A refresh replaces the list and scrolls to the top, while loading more appends.
+				// The kind of request decides, not the pull mode when the response arrives.
+				if (finished == LOAD_REFRESH) {
 					postListAdapter.replaceList(postListBean.getItems());
 					getListView().setSelection(0);
-				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				} else {
 					postListAdapter.appendList(postListBean.getItems());
 				}
 			}
@@ -426,6 +512,10 @@
 	 * become [9]. An item whose tid equals strUri's is also removed.
 	 */
 	private PostListBean removeSameData(PostListBean bean) {
+		// A page without an item list is passed on as it is and counts as an empty page.
+		if (bean.getItems() == null) {
+			return bean;
+		}
 		for (int i = 0; i < bean.getItems().size(); i++) {
 			if (bean.getItems().get(i).getTid() != 0) {
 				if (!cachArray.contains(bean.getItems().get(i).getTid())) {
@@ -446,17 +536,24 @@
 	@Override
 	public void fault(int requestCode, Exception errorException,
 			Object... paramters) {
+		int finished = LOAD_NONE;
+		if (requestCode == PostsService.GET_POSTS) {
+			finished = loadingType;
+			// A waiting refresh has taken over and reports its own outcome.
+			if (finishListLoad()) {
+				return;
+			}
+		}
 		getPullToRefreshListView().onRefreshComplete();
 		// The outcome depends on the status text in the message: 401 opens login, 500 shows a
-		// network toast, 300 shows "no more data" only while loading more, and 400 shows the
-		// message itself.
+		// network toast, 300 shows "no more data" only when loading more failed, and 400 shows
+		// the message itself.
 		if (errorException.getMessage().contains("401:")) {
 			startActivity(LoginRegisterActivity.createIntent(getActivity()));
 		} else if (errorException.getMessage().contains("500:")) {
 			ViewUtil.toast(getActivity(), R.string.empty_network);
 		} else if (errorException.getMessage().contains("300:")) {
-			PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
-			if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (finished == LOAD_MORE) {
 				ViewUtil.toast(getActivity(), R.string.postlist_nodata_tip);
 			}
 		} else if (errorException.getMessage().contains("400:")) {
